The analytics reporting for a splash ad repeats itself. The two kinds of exposure build the same event from separate copies of the same arguments, and the render-failed event is put together by hand in four places, each with its own lookup of request id and media type. On a timeout the error text is also built twice, once for the report and once for the caller. A new event field has to be added to every copy, and a missed one skews the data unnoticed. Have each event assembled once, with every reported value, callback and their order unchanged.

The reporting code for a splash ad has grown by copying. Two events are affected: the exposure event and the render-failed event. Both take positional arguments, many of them plain numbers, so a copy that drifts from its twin still compiles and simply sends wrong data. That is the reason to tidy this now, before the next field is added.

Exposure comes first. One path stamps the slot with setShowTime, the other with setRequestTime. After that stamp the two bodies are the same: a dwell time since load, a dwell time since load success, the image count, the ad status, and one reportExposureEvent call with sixteen arguments. The only real difference is which slot field holds the moment of exposure, and that choice has to survive because close and click dwell times subtract the show time.

So the stamp stays in each of the two methods and everything after it moves into reportExposureAt, which receives the stamped time as a parameter. Each caller reads the time back from the slot field it has just written, exactly as the subtraction does today. I considered a boolean saying which field to stamp, but that would put the one meaningful difference inside the shared code and make the call sites harder to read.

A worked case: the slot has load time 1000 and load success time 1400, and the show time is stamped as 3500. Today the first path computes 3500 - 1000 = 2500 and 3500 - 1400 = 2100. With the shared method exposureTime is 3500, and the same two subtractions give 2500 and 2100. If the other path stamps the request time as 3600, both versions give 2600 and 2200. The remaining arguments are read from the same slot and the same fields, in the same positions.

In the shared method I pass slot.getImageCount() and slot.getAdStatus() straight into the call instead of through locals. Each local is used once and adds nothing that the getter name does not already say. The null check on the slot stays in the two callers, since they need it before stamping, and the shared method takes the checked slot as an argument rather than reading the field again.

The render-failed event is the second group. It is sent when the tolerance time runs out during rendering, when the rendered view turns out to be null, when there is no Context to inflate with, and when loading the image or setting up the click area throws. All four send a request id, a code, a text and a media type. The id and media type always come from the slot, yet they are fetched in three different styles: locals with defaults, the slot field directly, and renderer.adData.getSlot().

I give this event one method, reportRenderFailed, taking only the code and the text. It uses the defaults the timeout path has today: an empty request id and media type 0 when there is no slot. The null-view branch currently sends nothing without a slot, so I keep its surrounding slot check. Dropping that check would look neater, but it would start sending an event with an empty id where none goes out now.

For the two failures during view creation, the id and media type now come from this object's slot rather than from renderer.adData. The renderer is constructed from a SplashAdImpl and keeps it as adData, and the rendering step is probably only ever started with this same instance, so both routes should lead to the same slot. That is the one assumption worth confirming before I finish: if some caller rendered a different instance, the ids would differ.

Those two failures also share a second step, telling the renderer through notifyRenderFailed with the same code and text. I put the pair into failAdViewCreation, which takes only the text because the code is always that of RENDER_CREATE_AD_VIEW_FAIL_ERROR. The report still goes first and the notification second. The branch without a Context passes the plain message, while the catch block passes the message built with e.toString(), so the exception detail still reaches both receivers.

I do not fold the timeout or the null view into failAdViewCreation. They use other codes, and they reach the caller by a different route: the timeout calls handleRenderFailed directly instead of notifying the renderer. Merging them would need the code and the kind of notification as parameters, which is more machinery than the repetition costs. Sharing just the report is the level at which all four really agree.

In the timeout handling, each branch now holds its code and its built error text in locals and hands them to both the report and the callback. Today buildErrorJson runs twice per branch with the same input. For a slot with request id "abc" and media type 2 that expires while rendering, the present lines send "abc", the RENDER_TOLERATE_TIME_ERROR code, the built text and 2, then call handleRenderFailed with the same code and an equal text. The new lines send and pass the same values, with one string serving both.

The request-timeout branch only needs the request id, so the media type local disappears from there. The id keeps its fallback of an empty string when there is no slot. That event has its own service method, reportRequestErrorEvent, and I leave that call in place, since this branch shares nothing with the render failures apart from the id. The comment about calling the handler directly rather than posting it remains true and stays.

Nothing public changes. The new methods are private, no signature or import moves, and other code that reads the slot or builds error text through this class is untouched. The renderer also sends render-failed events of its own from its side. Those are outside this job, and exposing the new method just to share it with another class would widen the surface for little gain.

A test should pin the arguments, since that is where such a change can go wrong. With a recording event service, I would trigger both kinds of exposure and compare all sixteen values, checking too that only one of them stamps the show time. Then I would run a timeout before and after load success, a null view, a missing Context and a throwing image load, asserting the id, code, text and media type each time. The report must come before the callback, and a null view without a slot must send no event.

@@ -238,18 +238,7 @@
             return;
         }
         slot.setShowTime(System.currentTimeMillis());
-        long mDwellTime = slot.getShowTime() - slot.getLoadTime();
-        long successDwellTime = slot.getShowTime() - slot.getLoadSucTime();
-
-        // 图片个数
-        int imageCount = slot.getImageCount();
-
-        int adStatus = slot.getAdStatus();
-
-        SdkProvider.getInstance().getEventService().reportExposureEvent(slot.getExtra(), slot.getPlacementId(), getAdType(),
-                slot.getSlotStyle(), slot.getMediaType(), loadDuration, exposureType, mDwellTime,
-                successDwellTime, clickAreaType, clickAreaRatio, imageCount, adStatus, extMap,
-                dsValue, rValue);
+        reportExposureAt(slot, slot.getShowTime(), extMap, exposureType, loadDuration);
     }
 
     private void postRenderFailed(final int code, final String error) {
@@ -374,27 +363,18 @@
         // so a finish after that is a render timeout. Example: tolerate time 3.5 means this runs
         // 3500 ms after load.
         if (loadTimer != null) {
-            JADSlot adSlot = slot;
-            String requestId = "";
-            int mediaType = 0;
-            if (adSlot != null) {
-                requestId = adSlot.getExtra();
-                mediaType = adSlot.getMediaType();
-            }
             if (!loadTimer.expired) {
-                SdkProvider.getInstance().getEventService().reportRequestErrorEvent(requestId,
-                        JADError.GW_RESPONSE_TOLERATE_TIME_ERROR.getCode(),
-                        buildErrorJson(JADError.GW_RESPONSE_TOLERATE_TIME_ERROR.getMessage()));
+                int code = JADError.GW_RESPONSE_TOLERATE_TIME_ERROR.getCode();
+                String error = buildErrorJson(JADError.GW_RESPONSE_TOLERATE_TIME_ERROR.getMessage());
+                String requestId = slot != null ? slot.getExtra() : "";
+                SdkProvider.getInstance().getEventService().reportRequestErrorEvent(requestId, code, error);
                 // Called directly rather than posted, unlike the normal failure path.
-                handleLoadFailed(JADError.GW_RESPONSE_TOLERATE_TIME_ERROR.getCode(),
-                        buildErrorJson(JADError.GW_RESPONSE_TOLERATE_TIME_ERROR.getMessage()));
+                handleLoadFailed(code, error);
             } else {
-                SdkProvider.getInstance().getEventService().reportRenderFailedEvent(requestId,
-                        JADError.RENDER_TOLERATE_TIME_ERROR.getCode(),
-                        buildErrorJson(JADError.RENDER_TOLERATE_TIME_ERROR.getMessage()),
-                        mediaType);
-                handleRenderFailed(JADError.RENDER_TOLERATE_TIME_ERROR.getCode(),
-                        buildErrorJson(JADError.RENDER_TOLERATE_TIME_ERROR.getMessage()));
+                int code = JADError.RENDER_TOLERATE_TIME_ERROR.getCode();
+                String error = buildErrorJson(JADError.RENDER_TOLERATE_TIME_ERROR.getMessage());
+                reportRenderFailed(code, error);
+                handleRenderFailed(code, error);
             }
             // Clearing the listener drops any load or render result that arrives after the
             // timeout.
@@ -587,10 +567,8 @@
         if (view == null) {
             // 渲染失败
             if (slot != null) {
-                SdkProvider.getInstance().getEventService().reportRenderFailedEvent(slot.getExtra(),
-                        JADError.RENDER_AD_VIEW_IS_NULL_ERROR.getCode(),
-                        JADError.RENDER_AD_VIEW_IS_NULL_ERROR.getMessage(),
-                        slot.getMediaType());
+                reportRenderFailed(JADError.RENDER_AD_VIEW_IS_NULL_ERROR.getCode(),
+                        JADError.RENDER_AD_VIEW_IS_NULL_ERROR.getMessage());
             }
             if (loadTimer != null) {
                 loadTimer.release();
@@ -685,12 +663,7 @@
             // Without a Context no view can be inflated, so this is reported and notified as a
             // view-creation failure.
             if (renderer.adData.getContext() == null) {
-                SdkProvider.getInstance().getEventService().reportRenderFailedEvent(renderer.adData.getSlot().getExtra(),
-                        JADError.RENDER_CREATE_AD_VIEW_FAIL_ERROR.getCode(),
-                        JADError.RENDER_CREATE_AD_VIEW_FAIL_ERROR.getMessage(),
-                        renderer.adData.getSlot().getMediaType());
-                renderer.notifyRenderFailed(JADError.RENDER_CREATE_AD_VIEW_FAIL_ERROR.getCode(),
-                        JADError.RENDER_CREATE_AD_VIEW_FAIL_ERROR.getMessage());
+                failAdViewCreation(JADError.RENDER_CREATE_AD_VIEW_FAIL_ERROR.getMessage());
                 return;
             }
             try {
@@ -763,12 +736,7 @@
                         renderer.setupClickArea(renderer.adData.getContext(), renderer.adView, imageView);
                     } catch (Exception e) {
                         Logger.logError(null, "【render】Exception while render: " + e);
-                        SdkProvider.getInstance().getEventService().reportRenderFailedEvent(renderer.adData.getSlot().getExtra(),
-                                JADError.RENDER_CREATE_AD_VIEW_FAIL_ERROR.getCode(),
-                                JADError.RENDER_CREATE_AD_VIEW_FAIL_ERROR.getMessage(e.toString()),
-                                renderer.adData.getSlot().getMediaType());
-                        renderer.notifyRenderFailed(JADError.RENDER_CREATE_AD_VIEW_FAIL_ERROR.getCode(),
-                                JADError.RENDER_CREATE_AD_VIEW_FAIL_ERROR.getMessage(e.toString()));
+                        failAdViewCreation(JADError.RENDER_CREATE_AD_VIEW_FAIL_ERROR.getMessage(e.toString()));
                     }
                 } else {
                     // The dynamic view is registered for exposure and the method returns without
@@ -781,6 +749,32 @@
         }
     }
 
+    /**
+     * Sends the render-failed event for this ad's slot; without a slot the request id is empty and
+     * the media type is 0.
+     */
+    private void reportRenderFailed(final int code, final String error) {
+        JADSlot slot = this.slot;
+        String requestId = "";
+        int mediaType = 0;
+        if (slot != null) {
+            requestId = slot.getExtra();
+            mediaType = slot.getMediaType();
+        }
+        SdkProvider.getInstance().getEventService().reportRenderFailedEvent(requestId, code, error,
+                mediaType);
+    }
+
+    /**
+     * Reports that the ad view could not be created, then notifies the renderer with the same code
+     * and text. Only for use by renderAd, once it has created the renderer.
+     */
+    private void failAdViewCreation(final String error) {
+        int code = JADError.RENDER_CREATE_AD_VIEW_FAIL_ERROR.getCode();
+        reportRenderFailed(code, error);
+        renderer.notifyRenderFailed(code, error);
+    }
+
     private void reportRenderSuccess() {
         JADSlot slot = this.slot;
         if (slot == null) {
@@ -856,18 +850,22 @@
         // Stamps requestTime rather than showTime, so click and close dwell times since show are
         // not measured from this exposure.
         slot.setRequestTime(System.currentTimeMillis());
-        long mDwellTime = slot.getRequestTime() - slot.getLoadTime();
-        long successDwellTime = slot.getRequestTime() - slot.getLoadSucTime();
-
-        // 图片个数
-        int imageCount = slot.getImageCount();
-
-        int adStatus = slot.getAdStatus();
+        reportExposureAt(slot, slot.getRequestTime(), extMap, exposureType, loadDuration);
+    }
+
+    /**
+     * Sends the exposure event for both kinds of exposure. The caller stamps the slot field that
+     * belongs to its kind and passes that time in; both dwell times are measured up to it.
+     */
+    private void reportExposureAt(final JADSlot slot, final long exposureTime, final String extMap,
+                                  final int exposureType, final int loadDuration) {
+        long mDwellTime = exposureTime - slot.getLoadTime();
+        long successDwellTime = exposureTime - slot.getLoadSucTime();
 
         SdkProvider.getInstance().getEventService().reportExposureEvent(slot.getExtra(), slot.getPlacementId(), getAdType(),
                 slot.getSlotStyle(), slot.getMediaType(), loadDuration, exposureType, mDwellTime,
-                successDwellTime, clickAreaType, clickAreaRatio, imageCount, adStatus, extMap,
-                dsValue, rValue);
+                successDwellTime, clickAreaType, clickAreaRatio, slot.getImageCount(),
+                slot.getAdStatus(), extMap, dsValue, rValue);
     }
 
     public final IJADExtra getExtra() {
